OrderStatusRequest asks for an order's state, the user's info and the reporting settings in one batch, but a caller cannot tell which of the three was really answered. An empty 202 reply leaves state at 0, just like an order the server reports as 0, and the success flag can still be true because another reply set it. An object queried a second time also keeps the earlier order's values when a reply is missing. Callers should be able to ask whether each part, and the whole batch, was usably answered, and a new query should start from blank values. Existing getters and the success flag keep working as they do.

The request bundles three questions under one order id: command 202 for the order itself, 117 for the user and 852 for the reporting settings. Each reply comes to handleSuccessResult separately, and each branch runs only when its number matches and the value is not empty. The results of 202 and 117 land in plain fields with plain getters, and those of 852 go to the static OrderMapping. Nothing on the object records whether a given branch ever ran, and that is the gap I want to close.

The gap matters most for state. It is an int, so a fresh object already holds 0. If the 202 reply has an empty value, its branch is skipped, the method goes on to return true, and getState gives 0. If the server sends a body with state 0, getState gives 0 as well. The two cases mean very different things to someone waiting on an order, and the getter cannot separate them.

The success flag does not help. The 117 and 852 branches both call setSuccess(true) when they have read their reply, and they know nothing about how 202 went. The flag therefore says something about the most recent reply with a body, not about the batch. Take an empty value for 202 followed by good bodies for 117 and 852: today success ends up true while state is still 0, and nothing on the object hints that the order part is absent.

There is a third route to the same confusion. The 202 branch reads its fields with optInt, and the comment there says that an absent state or money reads as 0 rather than failing the parse. So a body of {"money":600} gives money 600 and state 0 today, as if the server had named that state. I want to keep that tolerance, because rejecting the body would change what callers get, but I do not want it to count as an answer about the state.

Reuse makes things worse. queryOrder stores the new order id and starts filling the parameter list, and it leaves the fields from any earlier call alone. Suppose one object is queried for a first order and gets state 1 and money 600, then is queried for a second order whose 202 body cannot be parsed. The JSONObject constructor throws before any setter runs, so getState still returns 1 and getMoney still returns 600, both now read as facts about the wrong order.

My approach is to keep one boolean per part, set at the point where the reply has actually been read. For 202 it is true when the body holds a non-null state. For 117 it is true when UserInfo.fromJson5 hands back an object. For 852 it is true once the interval and the order's entry have been passed to OrderMapping. Three small accessors expose these, and a fourth, isFullyAnswered, is true only when all three are.

I considered making the success flag mean that everything in the batch succeeded. That would be tidier on paper, but the flag belongs to the base class, and other code probably already relies on how it behaves today. A login flow, for instance, may be content with the user's info even when the reporting settings are absent. Changing the flag would turn such cases into failures without anyone asking for it, so I leave every setSuccess call where it is and put the finer answer beside it.

I also considered a sentinel such as -1 for an unknown state. That needs no new methods, but it changes what existing callers receive. The payment presenters copy getState straight into a message's arg1, and the login presenter hands it to its view, so a new value would reach code that probably has no case for it. Boolean accessors leave the number at 0 and let callers opt in.

For the state check I use isNull rather than has. JSONObject.isNull is true both when the key is absent and when it holds an explicit JSON null, and optInt yields 0 in both. With the new lines, {"money":600} still gives state 0 and money 600, but hasOrderState is false; {"state":0,"money":600} gives the same numbers with hasOrderState true. A state that is present but not numeric still reads as 0 and counts as received. I accept that, since the server did send something under that name and judging its content is a separate question.

The 852 part is judged more loosely on purpose. Its numbers are settings, and a server may well leave out a field that is off, so I treat any body that parses as an answer. Demanding every key would risk calling a perfectly ordinary reply incomplete. The flag is assigned after putOrder, so it is never true unless the settings have really been passed on. The accessor speaks only about this request's reply, not about what the static OrderMapping holds for the order.

For reuse, queryOrder clears the answers before it builds the parameters. State and money go back to 0, the time string and user info to null, and the three booleans to false, which are the values a new object starts with. In the two-order example, getState now returns 0 and hasOrderState returns false after the second query. I leave the message and the success flag alone, since both are held by the base class and its send step may already manage them; that still has to be checked. The presenters that use this class query a freshly created object, so the clearing changes nothing for them.

Clearing has to happen before anything is sent. Callers read the getters straight after queryOrder returns, so the replies are probably handled inside that call, and clearing any later would wipe fresh answers. I do not reset a boolean when a later reply for the same query turns out to be bad: the field then still holds the value read from the good one, and the boolean should describe the value that is held.

The command numbers now matter in two places each, once when the batch is built and once when its reply is recognised. Since I am touching the branches anyway, I give the three numbers names and use them on both sides. The values sent under "cmd" remain 202, 117 and 852, so the server sees the same batch in the same order.

A test can call handleSuccessResult directly with chosen values. It should pin that an empty 202 value leaves hasOrderState false, that state 0 in a body makes it true, and that a missing or null state does not. It should check that isFullyAnswered needs all three parts, in any order of arrival. For reuse it needs a subclass or fake transport so that queryOrder sends nothing real; then it can fill the object, query again and expect 0, 0, null and null with every accessor false.

@@ -4,7 +4,9 @@
  * to the union base URL. handleSuccessResult dispatches on the command number: 202 fills state,
  * money and timestring, 117 fills userInfo, and 852 writes reporting settings for the order into
  * the static OrderMapping. The 852 branch reads the orderId field, so queryOrder must be called on
- * the same object before replies are handled.
+ * the same object before replies are handled. queryOrder also clears the answers of an earlier
+ * query, and each reply that could be used is noted, so callers can ask which of the three parts
+ * they really hold.
  */
 package com.ixtero.sdk.api3;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class OrderStatusRequest extends BatchRequest {
+    private static final int CMD_ORDER_STATE = 202;
+    private static final int CMD_USER_INFO = 117;
+    private static final int CMD_REPORT_SETTINGS = 852;
+
     public int state;
     public int money;
     public String timestring;
@@ -32,10 +38,22 @@
      * OrderMapping.
      */
     public String orderId;
+    /**
+     * Set once a command-202 reply that names a state has been read. While it is false, a state of
+     * 0 says nothing about the order.
+     */
+    private boolean orderStateReceived;
+    /** Set once a command-117 reply has yielded a user. */
+    private boolean userInfoReceived;
+    /**
+     * Set once a command-852 reply has been parsed and passed on. It stays false when the reply was
+     * missing or malformed, whatever OrderMapping then holds.
+     */
+    private boolean reportSettingsReceived;
 
     @Override
     public boolean handleSuccessResult(int id, String value, String extra) {
-        if (id == 202 && !TextUtils.isEmpty(value)) {
+        if (id == CMD_ORDER_STATE && !TextUtils.isEmpty(value)) {
             try {
                 JSONObject object = new JSONObject(value);
                 // optInt yields 0 for a missing field, so an absent state or money reads as 0
@@ -43,6 +61,8 @@
                 setState(object.optInt("state"));
                 setMoney(object.optInt("money"));
                 setTimestring(object.optString("timestring"));
+                // Without a state in the body, the 0 from optInt is a default and not an answer.
+                orderStateReceived = !object.isNull("state");
                 // The message comes from the extra argument, not from the JSON body.
                 setMessage(extra);
 
@@ -54,22 +74,24 @@
                 // which ends at return true.
                 return false;
             }
-        } else if (id == 117 && !TextUtils.isEmpty(value)) {
+        } else if (id == CMD_USER_INFO && !TextUtils.isEmpty(value)) {
             try {
                 UserInfo res = UserInfo.fromJson5(value);
                 setUserInfo(res);
+                userInfoReceived = res != null;
                 setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 setSuccess(false);
                 return false;
             }
-        } else if (id == 852 && !TextUtils.isEmpty(value)) {
+        } else if (id == CMD_REPORT_SETTINGS && !TextUtils.isEmpty(value)) {
             try {
                 JSONObject object = new JSONObject(value);
                 OrderMapping.setReportInterval(object.optLong("interval"));
                 OrderMapping.putOrder(orderId, object.optInt("ispayreport"),
                                 object.optInt("isdelayreport"), object.optInt("reportmoney"));
+                reportSettingsReceived = true;
 
                 setSuccess(true);
             } catch (JSONException e) {
@@ -86,6 +108,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the server named a state for the order. When this is false, a 0 from getState
+     * only means that no usable answer came.
+     */
+    public boolean hasOrderState() {
+        return orderStateReceived;
+    }
+
+    /**
+     * Tells whether the current query brought back the user's info.
+     */
+    public boolean hasUserInfo() {
+        return userInfoReceived;
+    }
+
+    /**
+     * Tells whether the order's reporting settings came from a reply that could be parsed.
+     */
+    public boolean hasReportSettings() {
+        return reportSettingsReceived;
+    }
+
+    /**
+     * Tells whether all three parts of the batch were answered. The success flag cannot tell this,
+     * because each reply with a body sets it anew.
+     */
+    public boolean isFullyAnswered() {
+        return orderStateReceived && userInfoReceived && reportSettingsReceived;
+    }
+
     public int getState() {
         return state;
     }
@@ -118,22 +170,38 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Puts the answers back to the values of a new object, so that a missing reply cannot leave
+     * those of an earlier order in place.
+     */
+    private void clearAnswers() {
+        setState(0);
+        setMoney(0);
+        setTimestring(null);
+        setUserInfo(null);
+        orderStateReceived = false;
+        userInfoReceived = false;
+        reportSettingsReceived = false;
+    }
+
     public OrderStatusRequest queryOrder(String orderId) {
         this.orderId = orderId;
+        // Must come before send, which may already fill in the new answers.
+        clearAnswers();
         ArrayList<Hashtable<String, Object>> parameters = new ArrayList<>();
         Hashtable<String, Object> p1 = new Hashtable<>();
-        p1.put("cmd", 202);
+        p1.put("cmd", CMD_ORDER_STATE);
         p1.put("orderid", orderId);
 
         parameters.add(p1);
 
         // Command 117 carries no parameters; only 202 and 852 need the order id.
         Hashtable<String, Object> p2 = new Hashtable<>();
-        p2.put("cmd", 117);
+        p2.put("cmd", CMD_USER_INFO);
         parameters.add(p2);
 
         Hashtable<String, Object> p3 = new Hashtable<>();
-        p3.put("cmd", 852);
+        p3.put("cmd", CMD_REPORT_SETTINGS);
         p3.put("orderid", orderId);
 
         parameters.add(p3);
